The nested buyer-info list on order messages is fragile. A null entry in msgContents crashes the bind. An entry without a key shows the label "null：". An entry with neither a key nor a content still takes up a row. Each bind also empties the list and rebuilds it in full, so every row is redrawn even when a message is shown again unchanged.

Wanted: each bind replaces the rows in one step and only redraws rows whose text actually differs. Blank or null entries are left out, and a missing key gives an empty label. Tapping a row still reaches the message-click listener.

Today layoutVariableViews fills the nested RecyclerView in two stages. Early in the bind it calls buyerInfoAdapter.datas.clear() and notifyDataSetChanged(). After the early return for a missing order, it walks orderInfo.msgContents, builds a BuyerBean from each entry's fieldKey and fieldContent, and hands the list to setData. That method only does addAll followed by a second notifyDataSetChanged(). The comments say outright that the clear exists only because setData appends. Working correctly depends on two distant calls staying in the right order.

The loop has a real crash path. It reads imOrderMsgContentBean.fieldKey with no check. The list comes from Gson parsing a string sent by another client or a server, so a JSON array such as [{"fieldKey":"Phone"}, null] is enough to produce a null element. The loop then throws a NullPointerException in the middle of the bind. That is a crash while the chat list is being laid out, caused by nothing more than malformed message data.

The label is also wrong whenever a key is missing. onBindViewHolder sets the label with String.format("%s：", bean.key). For a null key, String.format turns the null into the literal text "null", so the row reads "null：". An entry with neither a key nor a content still becomes its own row, showing "null：" beside an empty text. Neither case helps the reader of the order card.

The third issue is cost and churn. Every bind of a message that has msgContents, including a rebind of the same message, triggers two full data-set changes. Every row is rebound, even rows whose label and content are identical. On top of that, onBindViewHolder creates a new View.OnClickListener for every row each time it runs. That listener does nothing row-specific: it only reads the adapter's onItemClick field when clicked. So allocating it per bind buys nothing.

What I want is a single step per bind that hands the adapter the complete new row list and lets it work out the smallest set of notifications. Row building should become a helper that always returns a list, empty when orderInfo is null or msgContents is null. Then layoutVariableViews can call the replacement before the early return. A message without order data still ends up with no stale rows, but now without the separate clear-then-append sequence.

For the replacement I match rows by position. Across the overlapping range, a row whose visible text differs gets notifyItemChanged, and a row that looks the same gets no notification. The tail is then a single notifyItemRangeInserted or notifyItemRangeRemoved. I considered DiffUtil, since the androidx recyclerview library is already present. But these rows have no identity beyond their text, and the same label can legitimately appear twice. Diffing would need an identity rule that the data does not provide, and the position rule is what any such callback would reduce to anyway. The simplest alternative, clearing, adding everything and calling notifyDataSetChanged once, would fix the double notification but still redraw every row on every bind.

Because the nested list now receives fine-grained change notifications, its default item animator would cross-fade changed rows and slide inserted or removed ones. That would happen every time a recycled message row is rebound to a different message while scrolling, which would look like flicker inside the card. So the one-time setup block, which already runs only when getLayoutManager() returns null, also calls setItemAnimator(null) before the adapter is attached.

The filtering rule is deliberately narrow. Null entries are skipped. Entries whose fieldKey and fieldContent are both empty according to TextUtils.isEmpty are skipped. Anything with at least one of the two is kept, in its original order. The label moves into BuyerBean as a labelText method. It still appends the full-width colon, so "Phone" shows as "Phone：", but an empty or null key gives "" instead of "null：". A contentText method maps a null value to "". The row-equality check compares exactly these two displayed strings, so a null and an empty content count as the same and do not cause a rebind.

The click listener moves to onCreateViewHolder and is set once per nested view holder. It still reads onItemClick at click time. layoutVariableViews keeps reassigning that field on every bind, so a tap still reports the current position and message to onItemClickListener.onMessageClick. I keep the comment explaining this next to the new spot.

setData goes away, replaced by the replacement method. Both it and the adapter are private to this holder, so nothing else can depend on them. TUIChatService.addCustomMessageType only registers the holder class, so that registration is unaffected. The early-return comment must now talk only about the amount texts, since the list is handled before it. The header comment also said each bind "empties the nested adapter, then refills them" and that each msgContents entry becomes a row. Both statements become false, so I reword them. android.text.TextUtils is a new import. Android APIs are already in use here, so it needs no new dependency.

Take msgContents of [{"fieldKey":"Phone","fieldContent":"123"}, {"fieldContent":"Road 1"}, null]. Today the third element makes the loop throw before setData runs. Without the null element, the card shows "Phone：" / "123" and "null：" / "Road 1". With the new lines the null is skipped, and the card shows "Phone：" / "123" and an empty label beside "Road 1". An entry {"fieldKey":"","fieldContent":null} would show a row "：" today. With the new lines it produces no row at all.

Now a recycled holder that shows message A with rows ("Phone：","123"), ("Name：","Li"), ("Note：","x") is bound to message B with ("Phone：","123"), ("Name：","Wu"). Today both rows of B are rebound after two full data-set changes. With the new lines, row 0 is left alone, row 1 gets notifyItemChanged(1), and the third row goes through notifyItemRangeRemoved(2, 1). Binding B again to the same holder produces no notifications at all.

A test of the adapter should pin down several cases. A null element and an all-empty element yield no rows. A null key yields an empty label, not "null：". Identical lists produce no change events. A shorter new list removes exactly the tail range and a longer one inserts exactly the new tail. A message whose extra fails to parse, or whose msgContents is null, leaves the nested list empty even when the holder previously showed rows. A tap on any row should still call onMessageClick with the position and message of the latest bind.

@@ -1,13 +1,14 @@
 /*
  * Binds an order message into a chat list row. Gson parses the message's extra string into
  * IMOrderInfo. The title, goods name, picture and amounts go into text and image views, and each
- * msgContents entry becomes a label/content row in a nested RecyclerView. Holders are recycled, so
- * each bind of a non-null message first blanks the views and empties the nested adapter, then
- * refills them. A tap on any nested row is passed to the same message-click listener the outer
- * list uses.
+ * msgContents entry with a key or a content becomes a label/content row in a nested RecyclerView.
+ * Holders are recycled, so each bind of a non-null message first blanks the views, refills them,
+ * and replaces the nested rows in one step, redrawing only rows whose text differs. A tap on any
+ * nested row is passed to the same message-click listener the outer list uses.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,11 +132,6 @@
                 }
             };
 
-            // Emptied before the early return below, so a message without order data shows no
-            // stale rows. This is needed because setData only appends.
-            buyerInfoAdapter.datas.clear();
-            buyerInfoAdapter.notifyDataSetChanged();
-
             // The layout manager and adapter are attached only once, on the first bind.
             if (buyerInfoRecyclerView.getLayoutManager() == null) {
                 //RecyclerView 嵌套 RecyclerView
@@ -148,25 +144,19 @@
                     }
 
                 });
+                // Rows change whenever a recycled holder is bound to another message, so they are
+                // swapped without animation instead of fading or sliding inside the card.
+                buyerInfoRecyclerView.setItemAnimator(null);
                 buyerInfoRecyclerView.setAdapter(buyerInfoAdapter);
             }
 
-            // The amount texts and the list stay empty when the extra could not be read as an
-            // order.
+            // Replaces the rows shown for an earlier message in one step. A message without order
+            // data, or without msgContents, gets an empty list, so no stale rows remain.
+            buyerInfoAdapter.replaceData(buildBuyerRows(orderInfo));
+
+            // The amount texts stay empty when the extra could not be read as an order.
             if (orderInfo == null) {
                 return;
-            }
-
-            if (orderInfo.msgContents != null) {
-                List<BuyerBean> datas = new ArrayList<>();
-
-                // Each entry maps fieldKey to the row label and fieldContent to the row text,
-                // keeping the list order.
-                for (IMOrderMsgContentBean imOrderMsgContentBean : orderInfo.msgContents) {
-                    datas.add(new BuyerBean(imOrderMsgContentBean.fieldKey, imOrderMsgContentBean.fieldContent));
-                }
-
-                buyerInfoAdapter.setData(datas);
             }
 
 
@@ -181,6 +171,31 @@
 
 
     /**
+     * Turns the order's msgContents into buyer rows, keeping the list order. Null entries and
+     * entries with neither a key nor a content are left out. A missing order or a missing list
+     * gives an empty list.
+     */
+    private List<BuyerBean> buildBuyerRows(IMOrderInfo orderInfo) {
+        List<BuyerBean> rows = new ArrayList<>();
+        if (orderInfo == null || orderInfo.msgContents == null) {
+            return rows;
+        }
+
+        // Each entry maps fieldKey to the row label and fieldContent to the row text.
+        for (IMOrderMsgContentBean imOrderMsgContentBean : orderInfo.msgContents) {
+            if (imOrderMsgContentBean == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(imOrderMsgContentBean.fieldKey)
+                    && TextUtils.isEmpty(imOrderMsgContentBean.fieldContent)) {
+                continue;
+            }
+            rows.add(new BuyerBean(imOrderMsgContentBean.fieldKey, imOrderMsgContentBean.fieldContent));
+        }
+        return rows;
+    }
+
+    /**
      * Turns an integer cent string into a decimal amount string. "12345" gives 123.45. "500" gives
      * 5.0, because the double drops trailing zeros. Null, non-integer text such as "12.5", or
      * values beyond int range give an empty string.
@@ -219,11 +234,32 @@
         private List<BuyerBean> datas = new ArrayList<>();
 
         /**
-         * Appends rather than replaces, so callers must clear datas first.
-         */
-        private void setData(List<BuyerBean> datas) {
-            this.datas.addAll(datas);
-            notifyDataSetChanged();
+         * Replaces the rows with the given ones. Rows are matched by position, since a label may
+         * appear more than once: a row that keeps the same shown label and content is not
+         * rebound, a changed row is rebound, and rows past the shorter of the two lists are
+         * inserted or removed at the end.
+         */
+        private void replaceData(List<BuyerBean> newDatas) {
+            int oldSize = datas.size();
+            int newSize = newDatas.size();
+            int common = Math.min(oldSize, newSize);
+
+            for (int i = 0; i < common; i++) {
+                BuyerBean newBean = newDatas.get(i);
+                boolean changed = !datas.get(i).showsSameAs(newBean);
+                datas.set(i, newBean);
+                if (changed) {
+                    notifyItemChanged(i);
+                }
+            }
+
+            if (newSize > oldSize) {
+                datas.addAll(newDatas.subList(oldSize, newSize));
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                datas.subList(newSize, oldSize).clear();
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
 
         @Override
@@ -232,19 +268,8 @@
                     LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_buyer_info, viewGroup, false);
             OrderInfoMessageHolder.ViewHolder holder = new OrderInfoMessageHolder.ViewHolder(itemView);
 
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(final OrderInfoMessageHolder.ViewHolder holder, int position) {
-
-            final BuyerBean bean = datas.get(position);
-            // Adds a full-width colon after the key: key "Phone" shows as "Phone：".
-            holder.labelTextView.setText(String.format("%s：", bean.key));
-            holder.contentTextView.setText(bean.value);
-
-            // The listener reads onItemClick at click time, so it follows the latest assignment
-            // made in layoutVariableViews.
+            // Set once per row view. The listener reads onItemClick at click time, so it follows
+            // the latest assignment made in layoutVariableViews.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -253,6 +278,16 @@
                     }
                 }
             });
+
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(final OrderInfoMessageHolder.ViewHolder holder, int position) {
+
+            final BuyerBean bean = datas.get(position);
+            holder.labelTextView.setText(bean.labelText());
+            holder.contentTextView.setText(bean.contentText());
         }
 
         @Override
@@ -270,6 +305,31 @@
         private String key;
 
         private String value;
+
+        /**
+         * Adds a full-width colon after the key: key "Phone" shows as "Phone：". A missing or
+         * empty key gives an empty label instead of "null：".
+         */
+        private String labelText() {
+            if (TextUtils.isEmpty(key)) {
+                return "";
+            }
+            return String.format("%s：", key);
+        }
+
+        /**
+         * The row text, with a missing value shown as empty.
+         */
+        private String contentText() {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Whether both rows would show the same label and content, so the shown row can stay.
+         */
+        private boolean showsSameAs(BuyerBean other) {
+            return labelText().equals(other.labelText()) && contentText().equals(other.contentText());
+        }
 
     }
 
